When an avatar is shown with its ring, the picture keeps its full rectangular shape, so the corners of a square photo stick out past the ring. The ring also ignores padding: on a padded avatar it is drawn round the whole view and floats away from the picture it should frame. With stroke mode 1 we want a properly round avatar: nothing of the picture shows outside the ring, and the ring sits inside the view's padding. This must work on every platform version we run on. Avatars in any other stroke mode must look exactly as they do now.

Today `onDraw` lets the image view paint the picture first and then, if `strokeMode` is 1, strokes a circle over it. Nothing limits where the picture is painted, so the ring is only an overlay. With an already round, transparent-cornered image this looks right, but with an ordinary square photo the four corners stay visible outside the circle. The profile screen asks for stroke mode 1 through `setStrokeMode`, so this is a live use of the ring and not a dormant option.

The second fault is in the geometry. The radius comes from `getWidth()` and `getHeight()`, and the centre is half of each, so padding plays no part. The image view itself does honour padding when it places its drawable. As soon as a layout pads the avatar, the ring and the picture are measured from two different boxes.

Some numbers make this concrete. Take a view of 100 by 100 pixels with no padding and a stroke 4 pixels wide. The present radius is 50 minus 2, so 48, and the ring covers distances 46 to 50 from the centre. The corner of a picture filling the view is about 70.7 from the centre and is painted in full. With the picture clipped to the same circle of radius 48, that corner disappears, while the ring keeps its position exactly.

Now give the same view 10 pixels of padding on each side. Today the ring still has radius 48 round the point 50, 50, while the picture occupies an 80 by 80 box. Its edges are 40 from the centre, leaving a gap before the ring's inner edge at 46, yet its corners, at about 56.6, still poke out beyond it. Measuring the content box instead gives a radius of 40 minus 2, so 38, and the ring spans 36 to 40, touching the picture's edge. With uneven padding, say 20 on the left only, the box is 80 by 100 and the centre moves to 60, 50, which is where the picture's box is centred too.

I clip the canvas to a circular `Path` round the call to `super.onDraw`, restore it, and then stroke that same path. The other route would be to paint the bitmap through a shader, but that means taking over the drawable's scaling and placement and handling drawables that are not bitmaps. Clipping leaves all of that to the image view. The usual objection is that a clipped edge can be jagged, but here the clip runs along the middle of the stroke, so half the ring's width covers it on the outer side of the picture. That holds as long as the ring's paint is opaque, which it probably is.

Using one path for both the clip and the ring also means the two cannot drift apart. I rebuild it on each draw instead of storing it on size changes. Padding can change without the size changing, and catching each way that happens would take more code than computing one circle. The `Path` object itself is a field that gets reset, so drawing allocates no new one.

Platform support needs care. Hardware-accelerated canvases only accept `clipPath` from API 18, and before that the call throws. Setting stroke mode 1 therefore switches the view to a software layer on those older versions, and any other stroke mode puts it back to no layer. On API 18 and later the layer type is never touched. If some layout sets its own layer type on an avatar, older devices would lose it; I think that is unlikely, but it still has to be checked.

There are a few edges. If padding or a tiny size leaves no positive radius, there is no circle to clip to, and an empty clip would hide the picture altogether, so in that case the picture is drawn plain without a ring. A view without a drawable still gets its ring, since the stroke does not depend on the image. A view background is painted before `onDraw` runs, so it stays rectangular; I leave that alone, because the complaint is about the picture.

A test should draw the view onto a bitmap with a solid-coloured square drawable. In stroke mode 1 it should find the corner pixel transparent, the centre pixel in the drawable's colour and a pixel on the circle in the ring's colour. The same check with uneven padding pins the centre. Another with stroke mode 0 should find the corner painted, and switching from 1 back to 0 should bring the corners back. A final case with padding larger than the view should confirm that drawing completes without an exception.

@@ -3,19 +3,24 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * A user's or team's picture. Binding adapters set its mode: a stroke mode of 1 draws a ring
- * round it, and a badge visibility shows or hides it as a badge on a card.
+ * A user's or team's picture. Binding adapters set its mode: a stroke mode of 1 crops it to a
+ * circle inside the padding and draws a ring round it, and a badge visibility shows or hides it
+ * as a badge on a card.
  */
 public class AvatarView extends AppCompatImageView {
 
     private int mode;
     private int strokeMode;
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The middle line of the ring, which is also the edge of the cropped picture. */
+    private final Path circlePath = new Path();
 
     public AvatarView(Context context) {
         super(context);
@@ -51,8 +56,10 @@
         setMode(view, mode);
     }
 
+    /** Takes 1 for a round picture with a ring; any other value shows the picture as it is. */
     public static void setStrokeMode(AvatarView view, int strokeMode) {
         view.strokeMode = strokeMode;
+        view.updateLayerType();
         view.invalidate();
     }
 
@@ -69,10 +76,37 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (strokeMode != 1 || !updateCircle()) {
+            super.onDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipPath(circlePath);
         super.onDraw(canvas);
-        if (strokeMode == 1) {
-            float radius = Math.min(getWidth(), getHeight()) / 2f - strokePaint.getStrokeWidth() / 2f;
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, strokePaint);
+        canvas.restoreToCount(saveCount);
+        // Drawn last and unclipped, so that the ring covers the hard edge of the clip.
+        canvas.drawPath(circlePath, strokePaint);
+    }
+
+    /** Fits the circle inside the padding. Returns false if there is no room for one. */
+    private boolean updateCircle() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(width, height) / 2f - strokePaint.getStrokeWidth() / 2f;
+        circlePath.reset();
+        if (radius <= 0) {
+            return false;
+        }
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        circlePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        return true;
+    }
+
+    /** Hardware canvases cannot clip to a path before API 18, so the ring needs a software layer there. */
+    private void updateLayerType() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            setLayerType(strokeMode == 1 ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_NONE, null);
         }
     }
 
